Renaming a folder misbehaves once the first name is saved. After a rename, the label inside the open folder jumps back to the old name. Opening the editor again pre-fills the old name, so a second edit starts from stale text. Names keep any leading or trailing spaces the user typed.

The rename should work as one clear flow:
- The keyboard's Done action confirms the name and leaves the folder open.
- Back drops the typed text.
- Tapping the folder backdrop while renaming confirms instead of closing.
- The folder always shows, and offers for editing, the name that was last saved, without surrounding spaces.

Today `beginEditing` hides `labelView`, fills `nameEditor` with `originalLabel` and shows `contentLayout`. That is all the editing support the class has. Nothing here reacts to the keyboard's Done action or to Back. Nothing gives the editor focus or selects its text. The only path that keeps a typed name is `saveLabel`, and `animateOpen` calls it while closing the folder. Launcher probably wires a done icon into `contentLayout` as a second way out, but the class gives it no dedicated method to call.

The more visible defect is the handling of `originalLabel`. `saveLabel` writes the new name to `item.title`, to `labelView` and to the home table. It never updates `originalLabel`. Then `showLabel` sets `labelView` back to `originalLabel`, and its comment even states this: "The label is reset to originalLabel, not to the last saved name."

In `animateOpen` the order is `saveLabel()` followed by `showLabel()`. So the text just written into `labelView` is overwritten with the old name straight away. `beginEditing` has the same problem: it seeds the editor from `originalLabel`, so a second rename in the same session starts from the name the folder had when it was opened.

Take a folder opened as "Games" and renamed to "Music". Under the present lines, `item.title` and the database become "Music", but `labelView` ends up showing "Games". If the editor is shown again before close, it holds "Games". Closing and saving again would then write "Games" back over "Music". Only the tile itself looks right, because `LaunchAnimationListener` labels it from `item.title`.

Trimming is inconsistent too. `saveLabel` uses `label.trim()` only to detect a blank name, which becomes "Folder". It then stores the untrimmed string. Input "  Music " is saved as "  Music " with the spaces intact.

My fix makes `originalLabel` mean "the current name of this folder". At the end of a successful `saveLabel`, whether or not a database write was needed, `originalLabel` takes the saved label. Both `showLabel` and `beginEditing` already read `originalLabel`, so both then show the saved name without further changes. The `showLabel` comment is rewritten to describe this.

I prefer this to having `showLabel` read `item.title`. `showLabel` tolerates null views and may run before `item` is set, while `originalLabel` is already the field every display path uses. The label itself is trimmed before use. An all-space input still becomes "Folder", now taken from a private `DEFAULT_LABEL` constant so the literal is not repeated.

The empty-editor case stays exactly as it is. The outer check on `editor.getText().toString().isEmpty()` is kept, so an empty editor still does nothing.

With the new lines, "Games" edited to "  Music " gives `label` "Music". That differs from `item.title` "Games", so the update runs with the escaped "Music", and `originalLabel` becomes "Music". The `showLabel` call that follows in `animateOpen` displays "Music". A later `beginEditing` pre-fills "Music".

Input "   " gives `label` "Folder", which is written only if the title is not already "Folder".

For the editing flow I add three public methods beside `beginEditing`:
- `finishEditing` calls `saveLabel`, then `showLabel`, then `AppUtils.hideKeyboard()`. It keeps the typed name without closing the folder.
- `cancelEditing` puts `originalLabel` back into `nameEditor`, shows the label and hides the keyboard.
- `isEditing` reports whether `contentLayout` is currently visible.

Resetting the editor text in `cancelEditing` matters because `animateOpen` still calls `saveLabel` unconditionally. Once the editor holds the current name again, that later call produces a label equal to `item.title`. It skips the database write and leaves `originalLabel` unchanged. Closing after a cancel therefore cannot resurrect the discarded text.

This relies on `originalLabel` starting out equal to the item's title when the folder opens, which is probably what the opening code does. It still has to be checked there.

I base `isEditing` on `contentLayout` visibility rather than a new boolean. Every path that leaves editing, including `showLabel` when `animateOpen` runs and whatever the done icon does today, hides `contentLayout`. A separate flag could fall out of step with paths I do not control.

`beginEditing` now also does the following:
- It makes the editor single-line with `EditorInfo.IME_ACTION_DONE`. It installs an editor action listener that calls `finishEditing` on Done, or on an Enter key-down from a hardware keyboard.
- It installs a key listener that calls `cancelEditing` when the Back key comes up.
- After showing `contentLayout`, it requests focus and selects all the text, so typing replaces the old name.
- The column-based text size becomes a small helper, `editorTextSize`, with the same thresholds: 11 from 7 columns, 14 from 5 or 6, and 17 below that.

These need `KeyEvent` and `EditorInfo` imports. `TextView` and `View` are already imported for the listener interfaces.

One edge case concerns Back. While the soft keyboard is up, the first Back press is usually consumed by the input method to hide itself, so the listener probably only sees a Back that arrives with the keyboard down. That is acceptable. The first press dismisses the keyboard and a second one discards the edit, and closing the folder still saves whatever is typed, as it does now.

`onClick` also changes. While `isEditing()` is true, a tap on the folder backdrop calls `finishEditing` and returns, leaving the folder open. Otherwise it calls `animateOpen` as before. I chose confirm-on-tap over close-on-tap while renaming so that one stray tap cannot throw away the folder view the user is working in. The name is saved either way, so no typed text is lost.

`close`, `clearSelection` and the whole animation in `animateOpen` are untouched. Only the comment before `saveLabel()` there gains a note that `showLabel` now displays the saved name. The file header is updated to describe the confirm and cancel paths.

Callers are unaffected in signature. Launcher still calls `beginEditing()`, LoadAppsTask still calls `animateOpen()`, and the dispatcher still sets `animating` and reads the same public fields.

Two behaviour changes are visible:
- Saved names are trimmed.
- A backdrop tap during a rename confirms rather than closes.

A test should pin down several points. First, after saving "Music" over "Games", `labelView` reads "Music" and `beginEditing` pre-fills "Music". Second, "  Music " is stored as "Music". Third, `cancelEditing` followed by `close` performs no update and leaves "Games" everywhere. Fourth, the Done action on the editor keeps `animating` true, and `onClick` while editing does not start the close animation.

@@ -5,18 +5,22 @@
  * LaunchAnimationListener finishes by refreshing the folder tile and hiding this view. close acts
  * only while animating is true, and the views, item and sizes must be set before any of these
  * methods run. Name edits go through beginEditing, which shows nameEditor, and saveLabel, which
- * writes the new name to the item, its label view and the home table.
+ * writes the new name to the item, its label view and the home table and keeps originalLabel equal
+ * to it. While the editor is up, the keyboard's Done action or a tap on the folder keeps the typed
+ * name through finishEditing, and Back drops it through cancelEditing; the folder stays open.
  */
 package app.desktop;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,9 @@
     public String originalLabel;
     public boolean animating;
 
+    /** Name stored when the editor holds only blanks. */
+    private static final String DEFAULT_LABEL = "Folder";
+
     public ImageView iconView;
     public RelativeLayout contentLayout;
     public GroupBackDesignView groupBackDesign;
@@ -97,7 +104,7 @@
         ImageView iconView = this.iconView;
 
         // The name is saved before showLabel and the hides below, while the editor still holds the
-        // typed text.
+        // typed text; saveLabel updates originalLabel, so showLabel shows the saved name.
         saveLabel();
         backDesign.setVisibility(INVISIBLE);
         showLabel();
@@ -143,15 +150,15 @@
         animationSet.setAnimationListener(new LaunchAnimationListener(iconView, targetView, this));
     }
 
-    // Stores the edited folder name, falling back to "Folder" for blank input
+    // Stores the edited folder name without surrounding blanks, falling back to "Folder" for blank input
     public final void saveLabel() {
-        // Does nothing when the editor is missing or empty, or when the name matches the item's
-        // title, so no database write happens for an unchanged name.
+        // Does nothing when the editor is missing or empty. When the trimmed name matches the
+        // item's title no database write happens; either way originalLabel becomes the name.
         EditText editor = nameEditor;
         if (editor != null && !editor.getText().toString().isEmpty()) {
-            String label = nameEditor.getText().toString();
-            if (label.trim().equals("") || label.trim().isEmpty()) {
-                label = "Folder";
+            String label = nameEditor.getText().toString().trim();
+            if (label.isEmpty()) {
+                label = DEFAULT_LABEL;
             }
             if (!label.equals(item.title)) {
                 labelView.setText(label);
@@ -165,31 +172,99 @@
                         + " where id = " + DatabaseUtils.sqlEscapeString(id) + ";";
                 database.database.execSQL(sql);
             }
-        }
-    }
-
-    /**
-     * Shows the editor filled with the stored label. Text size shrinks as columns grow: 7 or more
-     * gives 11, 5 or 6 gives 14, and fewer gives 17.
+            originalLabel = label;
+        }
+    }
+
+    /**
+     * Shows the editor filled with the current folder name, focused and fully selected so typing
+     * replaces it. The keyboard's Done action keeps the typed name through finishEditing and the
+     * Back key drops it through cancelEditing; the folder stays open in both cases.
      */
     public final void beginEditing() {
         labelView.setVisibility(GONE);
         nameEditor.setText(originalLabel);
         nameEditor.setPadding(0, 0, 0, 0);
-
-        if (Launcher.instance.getColumnCount() >= 7) {
-            nameEditor.setTextSize(11f);
-        } else if (Launcher.instance.getColumnCount() >= 5) {
-            nameEditor.setTextSize(14f);
-        } else {
-            nameEditor.setTextSize(17f);
-        }
+        nameEditor.setTextSize(editorTextSize());
+        nameEditor.setSingleLine(true);
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    finishEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nameEditor.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         contentLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Either view may be null. The label is reset to originalLabel, not to the last saved name.
+        nameEditor.requestFocus();
+        nameEditor.selectAll();
+    }
+
+    /**
+     * Editor text size, shrinking as columns grow: 7 or more gives 11, 5 or 6 gives 14, and fewer
+     * gives 17.
+     */
+    private float editorTextSize() {
+        int columns = Launcher.instance.getColumnCount();
+        if (columns >= 7) {
+            return 11f;
+        }
+        if (columns >= 5) {
+            return 14f;
+        }
+        return 17f;
+    }
+
+    /**
+     * Keeps the typed name and returns to the label, leaving the folder open.
+     */
+    public final void finishEditing() {
+        saveLabel();
+        showLabel();
+        AppUtils.hideKeyboard();
+    }
+
+    /**
+     * Drops the typed text and returns to the label showing the current name. The editor is
+     * refilled with originalLabel so that saving on close writes nothing new.
+     */
+    public final void cancelEditing() {
+        if (nameEditor != null) {
+            nameEditor.setText(originalLabel);
+        }
+        showLabel();
+        AppUtils.hideKeyboard();
+    }
+
+    /**
+     * True while the name editor is on screen.
+     */
+    public final boolean isEditing() {
+        return contentLayout != null && contentLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Either view may be null. The label shows originalLabel, which saveLabel keeps equal to the
+     * last saved name.
      */
     public final void showLabel() {
         if (contentLayout != null) {
@@ -244,10 +319,15 @@
     }
 
     /**
-     * Any click on the folder closes it through animateOpen.
+     * A click on the folder while its name is being edited keeps the typed name and leaves the
+     * folder open; any other click closes it through animateOpen.
      */
     @Override
     public final void onClick(final View v) {
+        if (isEditing()) {
+            finishEditing();
+            return;
+        }
         animateOpen();
     }
 
